The article area always opens under the standard "browse articles" heading, whichever of the three first screens it picks. Code that opens this fragment has no say in that, even when the user arrives from a place where a more specific heading would make sense. Let the opener supply its own heading through the fragment's "title" argument, and have the first screen, whether departments, categories or plain articles, receive it. When no title is given, or only a blank one, the standard heading must be used as it is today. The choice of first screen must not change.

At present onCreateView picks one of three fragments, and each branch builds its own Bundle and puts getString(R.string.articles_browse) under "title". The three values are identical, and none of them looks at the arguments this fragment itself may have been given. So if someone sets a "title" on ArticleBaseFragment, it goes no further: the departments, categories or articles screen still gets the standard string. The first screen already takes its heading as an argument; what is missing is a way to carry one in from outside.

I want the decision about the heading in one place, made before the choice of screen. A private helper, getFirstScreenTitle, reads getArguments and falls back to the string resource, and a single Bundle built ahead of the if carries the result. The alternative the code suggests is to keep three Bundles and change the value in each, but then a later change to the heading could easily reach two branches and miss the third. Only one branch runs per call, so the one Bundle is only ever handed to one fragment and there is no sharing between screens to worry about.

For the key I reuse "title", since that is the name the child screens are already given. A second name for the same thing would only make the hand-over harder to follow. I also add a static newInstance that takes the title and sets the argument, so that an opener does not have to know the key. I prefer it to a constructor with a parameter, because Android recreates fragments through the no-argument constructor and restores their arguments, whereas a value held in a plain field would be lost. The implicit constructor stays, so new ArticleBaseFragment() keeps compiling and, with no arguments set, gets the standard heading.

Two inputs show the difference. With a "title" of "Help with orders" and departments allowed, the present lines give ArticleDepartmentsFragment the articles_browse string; the new lines give it "Help with orders". With no arguments at all, getArguments returns null, the helper's local title is null, and the screen gets the articles_browse string, exactly as now.

The edge cases are about what counts as no title. A Bundle without the key and newInstance(null) both make getString("title") return null, so both fall back. A title of three spaces would leave a heading that looks empty, so I treat anything that trims to nothing as absent too. A real title is passed on untouched, including any spaces around it, because tidying the opener's text is not this fragment's business. The fallback is resolved inside onCreateView, as it is today, when the fragment is attached and getString can reach its resources.

One thing still has to be checked: whether any existing opener already sets a "title" on this fragment. Today such a value has no effect on the first screen, and it would start to show. That is probably what such an opener meant, but it is worth a search before this goes in. The conditions on LiveChatUtil, their order, the frame id and the tags used in replace are all left alone. The comment at the top of the file says the "browse articles" string is what gets passed, which would no longer be the whole truth, so it has to describe the fallback.

A test should open the fragment with a title and check the "title" argument of the fragment found in siq_article_base_frame, once for each of the three outcomes, since the point is that all of them behave alike. It should then repeat with no arguments, a null title and a blank one, expecting the articles_browse string each time. A last case could recreate the activity and confirm that the supplied title is still the one handed on.

@@ -1,6 +1,7 @@
 /*
  * Picks which article screen to show first and places it in the frame of this fragment's layout,
- * with the "browse articles" string passed as its "title" argument. It shows the departments list
+ * with a "title" argument: the one this fragment was given, or the "browse articles" string when
+ * it was given none or only a blank one. It shows the departments list
  * when LiveChatUtil allows departments, otherwise the categories list when categories are allowed,
  * otherwise the plain article list.
  */
@@ -20,6 +21,32 @@
 
 public class ArticleBaseFragment extends BaseFragment {
 
+    /**
+     * Creates the fragment with a title of the caller's choice for the first article screen.
+     * A null or blank title gives the default one.
+     */
+    public static ArticleBaseFragment newInstance(@Nullable String title) {
+        // Kept in the arguments, so that the title survives when the fragment is recreated.
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        ArticleBaseFragment fragment = new ArticleBaseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The title to hand to the first screen: this fragment's own "title" argument if it holds
+     * any text, otherwise the "browse articles" string.
+     */
+    private String getFirstScreenTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString("title") : null;
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.articles_browse);
+        }
+        return title;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -28,24 +55,21 @@
         // resolved in the activity's view hierarchy. commit() only schedules the work, so it runs
         // after this root view is returned and attached.
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        // Whichever screen comes first gets the same title.
+        Bundle bundle = new Bundle();
+        bundle.putString("title", getFirstScreenTitle());
         if (LiveChatUtil.canShowArticleDepartments()) {
             Fragment articleView = new ArticleDepartmentsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("title", getString(R.string.articles_browse));
             articleView.setArguments(bundle);
             // The first screen is not added to the back stack, so back never pops to an empty
             // frame.
             ft.replace(R.id.siq_article_base_frame, articleView, ArticleDepartmentsFragment.class.getName()).commit();
         } else if (LiveChatUtil.canShowArticleCategories()) {
             Fragment articleCategoryView = new ArticlesCategoryFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("title", getString(R.string.articles_browse));
             articleCategoryView.setArguments(bundle);
             ft.replace(R.id.siq_article_base_frame, articleCategoryView, ArticlesCategoryFragment.class.getName()).commit();
         } else {
             Fragment articlesFrag = new ArticlesFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("title", getString(R.string.articles_browse));
             articlesFrag.setArguments(bundle);
             ft.replace(R.id.siq_article_base_frame, articlesFrag, ArticlesFragment.class.getName()).commit();
         }
